FlashNotify repeats itself in ways that hide how little it does. The same catch-and-print handling is written out three times, switching the torch reads the camera id list twice under nested checks, and the two timed switches of a single blink each spell out their own main-thread post. Anyone changing how failures are reported or how a blink is timed has to keep several copies in step. Please remove this repetition so each concern is expressed once. Blink timing, strobe behaviour, printed failures and the public functions should all stay as they are.

The class does one thing, switching a torch on and off, yet the lines around that switch are mostly scaffolding. The init block, flashLightOn and the strobe coroutine each wrap their work in a try whose catch takes Exception and prints the stack trace. The three handlers are identical, so the policy "print, never throw" exists as three copies that only agree by care. I want that policy stated once, with each site left holding only the work it protects.

flashLightOn is the densest spot. It copies cameraManager into a local, tests it for null, reads cameraIdList to see whether it is empty, then reads cameraIdList again to take element 0. That is two levels of nesting around one call to setTorchMode. What it means is simpler: take the manager if there is one, take the first id if there is one, switch the torch. Two early exits with the elvis operator say exactly that and leave the real call at the bottom.

Reading the list once has a small side effect worth spelling out. Today the list that is checked and the list that is indexed come from two separate reads, so if the last camera vanished between them, index 0 would fail and the failure would be printed. With a single read, the id that passes the check is the id that gets used. For any stable list the outcome is identical: with ids "0" and "1", switching on calls setTorchMode("0", true) both before and after, and with an empty list both versions return without touching the torch or printing anything.

For the shared error handling I choose a small private inline function that takes a block. Inline matters for two reasons. The strobe calls delay inside its protected region, and a suspending call is only allowed inside a lambda passed to an ordinary function when that function is inlined into the coroutine. It also lets flashLightOn use a plain return from within the block, which keeps its early exits readable. A non-inline helper would force a second, suspending variant, and that would bring back the duplication I am removing.

runCatching followed by onFailure would be shorter still, but it catches Throwable. The present handlers catch Exception only, so an Error escapes today and would silently be swallowed then. That is a change in behaviour nobody asks for, so the helper keeps catching Exception and keeps calling printStackTrace, exactly like the three blocks it replaces.

The init block keeps its probe of the first id. On a device with an empty list, get(0) throws, the trace is printed and construction completes with cameraManager already assigned; that order remains because the assignment still comes before the probe inside the protected block. I consider storing the probed id and reusing it in flashLightOn, since the value is right there. I reject that because it would tie every later switch to whatever the list held at construction time, whereas the current lines look the id up on each call.

The blink has its own repetition. flashMessage builds a Handler on the main looper for the on switch and another for the off switch, and the two posts differ only in the boolean and the delay. A private helper taking those two values turns the function into its schedule. With the default time of 250 it still posts true at 100 ms and false at 250 ms; with a time of 0 it still posts only the on switch, since the time > 0 check stays in flashMessage where the decision belongs. I keep creating the Handler at the moment of posting, so constructing the class gains no new work.

The strobe loop itself does not need to change. Its delay still precedes each toggle, so with a frequency of 250 the first switch to on comes after 250 ms and the first switch to off after 500 ms. Cancellation still surfaces as an exception from delay, which the shared handler catches and prints as the local catch does today. The comment in the loop says the loop ends through the catch, and since the catch no longer sits in that function, the wording has to point at the helper.

Nothing public moves. Callers use flashMessage() with its default, strobeHandle(250L) and cancelHandle(), and those names, parameters and defaults remain. Other code in the program also refers to flashLightOn with a single boolean, so I leave that name, its parameter and its visibility alone too.

A test should pin down what the tidying could most easily disturb. With a fake camera manager, I would check that an empty id list leads to no setTorchMode call, that an exception from setTorchMode does not escape, that flashMessage(250) switches on and then off, and that flashMessage(0) never posts the off switch. For the strobe, cancelling the job during a delay should end the loop without any further toggle.

@@ -24,25 +24,29 @@
     private var strobeJob: Job? = null
 
     init {
-        try {
+        printFailures {
             cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             // Reading the first id fails early when the device has no camera
             cameraManager?.cameraIdList?.get(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     private fun flashLightOn(isOn: Boolean) {
+        printFailures {
+            val manager = cameraManager ?: return
+            // Returns quietly when there is no camera, so calls on such devices do nothing.
+            val cameraId = manager.cameraIdList.firstOrNull() ?: return
+            manager.setTorchMode(cameraId, isOn)
+        }
+    }
+
+    /**
+     * Runs block and prints any exception instead of throwing it. Inline, so that block may
+     * suspend inside a coroutine or return from the calling function.
+     */
+    private inline fun printFailures(block: () -> Unit) {
         try {
-            val manager = cameraManager
-            if (manager != null) {
-                // Returns quietly when there is no camera, so calls on such devices do nothing.
-                if (manager.cameraIdList.isEmpty()) {
-                    return
-                }
-                manager.setTorchMode(manager.cameraIdList[0], isOn)
-            }
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,37 +65,38 @@
         }
     }
 
+    /** Switches the torch from the main thread once delayMillis have passed. */
+    private fun postFlashLight(isOn: Boolean, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            flashLightOn(isOn)
+        }, delayMillis)
+    }
+
     /**
      * With the default of 250, the torch turns on at 100 ms and off at 250 ms, staying lit about
      * 150 ms; a time of 0 or less skips the off post.
      */
     fun flashMessage(time: Long = 250) {
         cancelHandle()
-        Handler(Looper.getMainLooper()).postDelayed({
-            flashLightOn(true)
-        }, 100)
+        postFlashLight(true, 100)
         if (time > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                flashLightOn(false)
-            }, time)
+            postFlashLight(false, time)
         }
 
     }
 
     fun strobeHandle(frequency: Long) {
         strobeJob = GlobalScope.launch {
-            try {
+            printFailures {
                 var state = false
                 while (true) {
                     // The delay comes before each toggle, so the first flash starts after one
                     // period; cancellation interrupts the delay and ends the loop through the
-                    // catch.
+                    // catch in printFailures.
                     delay(frequency)
                     state = !state
                     flashLightOn(state)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
